The click handler repeats the same analytics steps in the top-up, KYC skip and KYC submitted branches: check that the screen's analytics object is set, build parameters holding only the page, log one event. The finance top-up branch does this twice in a row. Four copies that must agree make it easy to change one and miss the others, and they bury what each branch actually does.

Keep that sequence in a single place. Every event name, page value, ordering and failure when analytics is unset must stay exactly as it is today.

Three branches of onClick send analytics events, and they send four between them. Each time the code reads the screen's analytics field into a local, throws through Intrinsics if it is null, creates a ParametersBuilder, puts one value under page, takes the bundle and calls logEvent. That is nine lines per event, and only three things ever differ: the object the field is read from, the event name and the page text.

The cost is clearest in the finance top-up branch, where mk_topup and keu_topup are logged back to back. The second copy needs its own names, firebaseAnalytics2, builder2 and bundle2, purely to avoid clashing with the first. Someone reading it has to compare eighteen lines to confirm that the events differ in name alone. In the two KYC branches the same block stands in front of the step that matters, saveImagePaths in one and navigateHome in the other.

I want one private static method, logPageEvent, that takes the analytics object, the event name and the page. It can be static because it needs neither kind nor target, and private because only these branches have a use for it. The null check belongs inside it: if I moved only the building of the bundle, each caller would keep four lines of check, and the check is the part most easily forgotten when another event is introduced.

Another option is to loop over the two top-up event names and leave the KYC branches alone. That removes one copy out of four and makes the top-up branch read less directly. Sharing a single bundle between the two top-up events would also save lines, but today each event gets its own bundle, and I prefer not to depend on what the library does with one after logging. With the method, each call still builds a fresh one.

The failure path needs the most care. The present code calls throwUninitializedPropertyAccessException with the text "firebaseAnalytics" everywhere, even in the KYC branches where the field is called analytics. I keep that text as it is, since correcting it would change the exception's message and this work is meant to change no results. The unreachable throw null after the call stays too, matching how the file writes this check. The only trace of the move is that a printed stack trace will include a frame for the new method.

Take the top-up branch with a screen name of "Finance" and the field set. Now, mk_topup is logged with page equal to "Finance", then keu_topup with a second bundle holding the same value, and then TopupMethodActivity starts. With the new lines, the first call produces the first event, the second call the second, and the activity starts after both. With the field null, the present code throws at the first check, the surrounding catch prints the trace, and there is no event and no navigation. The new first call throws the same exception from inside the same try, so the outcome is identical.

There is a subtle point between those two events. The present code reads the field again before the second event instead of reusing the first local. I keep that by passing this$0.firebaseAnalytics in both calls, because the argument is evaluated when each call is made. If the field somehow became null in between, the first event would still go out and the second would still throw. The comment there talks about reusing the first reference, which no longer exists as a local, so I reword it to describe the second read.

The KYC branches have no try around their logging, so an unset field escapes from onClick. For the skip branch that means kyc_reg_skip_3 is not logged and saveImagePaths is never reached; for the submitted branch, kyc_reg_submitted is not logged and navigateHome is not called. Since the method throws before building anything and catches nothing, both orderings hold. The page values "IncompleteImageV2Activity" and "RegisterKycSuccessActivity" become plain arguments with the same text.

Nothing outside this class has to change. The constructor and the kind numbers stay as they are, so FinanceHomeActivity can go on pairing itself with 13 and RegisterKycSuccessActivity with 27. The FirebaseAnalytics, ParametersBuilder and Bundle imports are still needed, because the new method uses the first two and other lines here still create bundles. The locals that disappear are not read after their logEvent calls, so nothing further down the branches depends on them.

A test should work through onClick rather than on the private method. For the top-up kind it should pin down two events in order, mk_topup then keu_topup, each with page as its single parameter, followed by the start of the next screen. With the field unset, it should see no event, no navigation and no escaping exception. For the two KYC kinds it should check the event name and page, and that an unset field throws UninitializedPropertyAccessException before paths are saved or the user is taken home.

@@ -307,26 +307,10 @@
                         // An uninitialized analytics field throws inside the try and is caught
                         // with every other exception. Neither the later event nor the navigation
                         // then happens, and the stack trace is only printed.
-                        FirebaseAnalytics firebaseAnalytics = this$0.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        ParametersBuilder builder = new ParametersBuilder();
-                        builder.param("page", strScreen);
-                        Bundle bundle = builder.getBundle();
-                        firebaseAnalytics.logEvent("mk_topup", bundle);
-                        // The field is read again rather than reusing the first reference, so the
-                        // null check repeats before the second event.
-                        FirebaseAnalytics firebaseAnalytics2 = this$0.firebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        ParametersBuilder builder2 = new ParametersBuilder();
-                        builder2.param("page", strScreen);
-                        Bundle bundle2 = builder2.getBundle();
-                        firebaseAnalytics2.logEvent("keu_topup", bundle2);
+                        logPageEvent(this$0.firebaseAnalytics, "mk_topup", strScreen);
+                        // The field is read again for the second event, so the null check inside
+                        // logPageEvent applies to its value at that moment.
+                        logPageEvent(this$0.firebaseAnalytics, "keu_topup", strScreen);
                         // Navigation runs only if both logEvent calls complete without throwing.
                         this$0.startActivity(new Intent(this$0, TopupMethodActivity.class));
                     } catch (Exception e) {
@@ -536,15 +520,7 @@
                     // Logs kyc_reg_skip_3, saves image paths, then shows the skip bottom sheet. An
                     // unset analytics field throws before the paths are saved or the sheet
                     // appears.
-                    FirebaseAnalytics firebaseAnalytics = this$0.analytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    ParametersBuilder builder = new ParametersBuilder();
-                    builder.param("page", "IncompleteImageV2Activity");
-                    Bundle bundle = builder.getBundle();
-                    firebaseAnalytics.logEvent("kyc_reg_skip_3", bundle);
+                    logPageEvent(this$0.analytics, "kyc_reg_skip_3", "IncompleteImageV2Activity");
                     this$0.saveImagePaths();
                     DialogHelper helper = new DialogHelper(this$0);
                     String string = this$0.getString(R.string.registrasi_kyc_skip_title);
@@ -595,15 +571,7 @@
                     RegisterKycSuccessActivity this$0 = (RegisterKycSuccessActivity) target;
                     // kyc_reg_submitted is logged before navigateHome. An unset analytics field
                     // throws here and leaves the user on this screen.
-                    FirebaseAnalytics firebaseAnalytics = this$0.analytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    ParametersBuilder builder = new ParametersBuilder();
-                    builder.param("page", "RegisterKycSuccessActivity");
-                    Bundle bundle = builder.getBundle();
-                    firebaseAnalytics.logEvent("kyc_reg_submitted", bundle);
+                    logPageEvent(this$0.analytics, "kyc_reg_submitted", "RegisterKycSuccessActivity");
                     this$0.navigateHome();
                     return;
                 }
@@ -659,4 +627,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Logs event with page as its only parameter, in a bundle of its own. A null analytics means
+     * the screen's late-initialized field is still unset; the Kotlin intrinsic then throws
+     * UninitializedPropertyAccessException before anything is logged, and the throw null after it
+     * is never reached.
+     */
+    private static void logPageEvent(FirebaseAnalytics analytics, String event, String page) {
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.param("page", page);
+        analytics.logEvent(event, builder.getBundle());
+    }
 }
